On the definitions page, closing the current tab always jumps to the first tab of the strip, whichever definition the user was looking at before. Nor can the user step back to that definition after moving on to another. With several editors open, people lose their place.

Closing the current tab should bring back the open tab shown most recently before it, and the first tab only if no remaining tab has been shown. The frame should also accept a `previousTab` action that switches to the tab shown before the current one, and changes nothing when there is none.

The frame holds its open editors in `tabs`, a `LinkedHashMap` from tab id to editor, and one `currentTab` reference. That is everything it knows about what the user has been looking at. The map order is the order in which the tabs were opened, and that is the order of the strip. Nothing records the order in which the tabs were shown, so any question about the tab before this one has no answer in the present state.

The gap shows in `removeTab`. When the removed editor is the current one, the next current tab is `tabs.values().iterator().next()`, which is the oldest tab still open. With one or two tabs this is hard to notice. With more, closing a definition that was opened just to check something sends the user to whatever was opened first, which may have nothing to do with the work at hand.

The comment in that method gives a concrete case: editor0, editor1 and editor2 are open and editor1 is current. Suppose all three were opened in order, each being selected, and the user then went from editor2 back to editor1. Removing editor1 today makes editor0 current, although editor2 was on screen a moment earlier. With a record of the showing order, that record reads editor1, editor2, editor0 before the removal and editor2, editor0 after it, so editor2 comes back.

The same missing record explains why there is no step back. The header comment says that inspect and displayDefinition reuse or open an editor, so moving from one definition to another is an ordinary thing to do here. Returning means finding the right tab in the strip by its title. Once the order is kept, a `previousTab` action is a small addition on top of it, and both behaviours rest on the same answer.

I keep the order as a deque of tab ids, the latest first. One remembered previous tab would be less state, but it only survives a single close: after that tab has come back and is closed in turn, the frame would again be left guessing. A full order keeps working through a run of closes, and it never grows beyond one entry for each tab that has been shown, provided that ids are taken out when tabs go.

I considered reordering `tabs` itself, since it is already a linked map. That would make the strip shuffle on every switch, because the strip follows the insertion order of that map. Users rely on a tab staying where it was, so the showing order has to be separate from the strip order. The comment on `tabs` then needs correcting too, as insertion order no longer decides the next tab except as a last resort.

Storing ids rather than editors fits the way the map is keyed. It means I never depend on how an editor defines equality when I take an entry out of the deque. It also means that an entry is always resolved through `tabs`, so the frame can only return to an editor that is really open under that id.

The natural place to maintain the record is `setCurrentTab`. It takes the id out of the deque and puts it at the front, so an id never stands there twice, even if the same editor is selected two times in a row. `addTab` assigns `currentTab` directly today, so it has to go through `setCurrentTab` instead, otherwise a newly opened and selected tab would be missing from the order. The existing `selectTab` action probably ends in `setCurrentTab` as well and would then need nothing further; that is worth confirming.

In `removeTab` the id leaves the deque whether or not the tab is current. If a background tab is closed, the current one stays, as it does now, and only the record shrinks. If the current tab is closed, I clear `currentTab` first and then look for the latest shown tab among those left. When no tab is left at all, `currentTab` remains null, which matches the result of the present conditional.

One case needs a fallback. `addTab` with `select` false leaves the current tab alone when there is one, so a tab can be open without ever having been shown. If editor0 is current, editor1 was added that way and editor0 is closed, the deque is empty while `tabs` still holds editor1. There the first tab of the strip is as good a choice as any, and it is what happens today, so I keep it. Passing it through `setCurrentTab` makes it count as shown from then on.

For the action I do not want that fallback. Going back to a tab that was never on screen is not going back, so `previousTab` leaves the current tab as it is when no other shown tab is open. That covers a single open tab and an empty strip too. Like the other actions described in the header, it returns the frame's path, so the page comes back in either case and the request does not fail.

Calling the action repeatedly deserves a look. With the order editor0, editor2, editor1, the first call makes editor2 current and the order becomes editor2, editor0, editor1. A second call returns to editor0. So it toggles between the two latest tabs, much like the window switching people know from their desktop, and does not walk further back. I prefer that to a cursor into a history, which would need a forward action and rules for when to discard the entries ahead.

`setCurrentTab` is public and does not check that the editor it gets is open. I leave that alone, since refusing such an editor would alter what callers may do. Its id simply enters the deque, and the lookup skips any id that `tabs` does not resolve. Callers that set a tab and read it back with `getCurrentTab` get the same editor as before; the existing test does this after `getOrCreateEditor`. The page side probably needs its own link or key to send `previousTab`, because the frame only offers the action.

Tests should open three editors, revisit the second and remove it, expecting the third rather than the first. Removing that one as well should then bring back the first, which shows that the order lasts beyond one step. Further cases are closing a background tab without moving the current one, the fallback to a tab added without selection, and the last tab leaving null. For the action, I would check the toggle over two calls, and that a single open tab stays current.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of the definitions page: one handler per item type, the open editors keyed by
- * tab id, the chosen module, the item type being listed and the current tab. Each action changes
- * that state and returns the frame's path. setModule picks the module and type; inspect and
- * displayDefinition reuse or open an editor; selectTab switches tabs; the filter callbacks start
- * or stop a search in the handler for the current type. Rendering then writes the filter, that
+ * tab id, the chosen module, the item type being listed, the current tab and the order in which
+ * the tabs were shown. Each action changes that state and returns the frame's path. setModule
+ * picks the module and type; inspect and displayDefinition reuse or open an editor; selectTab
+ * switches tabs and previousTab goes back to the tab shown before; the filter callbacks start or
+ * stop a search in the handler for the current type. Rendering then writes the filter, that
  * handler's list, the tab strip and the current editor.
  */
 package com.raldaro.wcf.portal.editors.frame;
@@ -43,7 +44,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -67,10 +70,16 @@
     private final Map<ModuleItemType, AbstractModuleItemHandler<?>> handlers =
             new EnumMap<ModuleItemType, AbstractModuleItemHandler<?>>(ModuleItemType.class);
     /**
-     * Insertion order is the order of the tab strip, and it also decides which tab becomes current
-     * after the current one is removed.
+     * Insertion order is the order of the tab strip. It decides which tab becomes current after
+     * the current one is removed only when none of the tabs left has been shown yet.
      */
     private final Map<String, ModuleItemEditor> tabs = new LinkedHashMap<String, ModuleItemEditor>();
+    /**
+     * The ids of the tabs that have been current, the latest first and each at most once, so the
+     * id of the current tab is at the front. A tab that was opened without being selected is not
+     * in here until it is shown. Removing a tab also takes its id out.
+     */
+    private final Deque<String> shownTabIds = new ArrayDeque<String>();
     /**
      * Removing a tab also unpins it.
      */
@@ -256,18 +265,28 @@
         tabs.put(editor.getId(), editor);
         // The first tab opened becomes current even when select is false.
         if (select || currentTab == null) {
-            currentTab = editor;
-        }
-    }
-
+            setCurrentTab(editor);
+        }
+    }
+
+    /**
+     * Closes a tab. If it was the current one, the open tab shown most recently before it becomes current.
+     */
     public void removeTab(@NotNull ModuleItemEditor editor) {
         tabs.remove(editor.getId());
         pinnedTabs.remove(editor);
+        shownTabIds.remove(editor.getId());
         if (editor == currentTab) {
-            // For example, with tabs editor0, editor1 and editor2 open and editor1 current,
-            // removing editor1 makes editor0 current; if no tabs are left, there is no current
-            // tab.
-            currentTab = tabs.isEmpty() ? null : tabs.values().iterator().next();
+            // For example, with tabs editor0, editor1 and editor2 open and editor1 selected after
+            // editor2, removing editor1 makes editor2 current again; if no tabs are left, there is
+            // no current tab.
+            currentTab = null;
+            if (!tabs.isEmpty()) {
+                ModuleItemEditor previous = getPreviousTab();
+                // Tabs that were only opened in the background have no place in the showing order;
+                // when no others are left, the first of the strip is taken.
+                setCurrentTab(previous != null ? previous : tabs.values().iterator().next());
+            }
         }
     }
 
@@ -275,8 +294,14 @@
         pinnedTabs.add(editor);
     }
 
+    /**
+     * Makes the editor the current one and the latest in the order in which the tabs were shown.
+     */
     public void setCurrentTab(@NotNull ModuleItemEditor editor) {
         currentTab = editor;
+        // An id that is already known moves to the front, so that it never stands there twice.
+        shownTabIds.remove(editor.getId());
+        shownTabIds.addFirst(editor.getId());
     }
 
     /**
@@ -295,6 +320,35 @@
     @Nullable
     public ModuleItemEditor getCurrentTab() {
         return currentTab;
+    }
+
+    /**
+     * Goes back to the tab that was shown before the current one. Doing so twice returns to the tab it started from.
+     */
+    @ProcessAction("previousTab")
+    public String processPreviousTab(@NotNull ActionContext actionContext) {
+        // Without another tab that has been shown, the current tab stays as it is.
+        ModuleItemEditor previous = getPreviousTab();
+        if (previous != null) {
+            setCurrentTab(previous);
+        }
+        return path;
+    }
+
+    /**
+     * The open tab shown most recently apart from the current one, or null if no other open tab has been shown.
+     */
+    @Nullable
+    private ModuleItemEditor getPreviousTab() {
+        for (String tabId : shownTabIds) {
+            // setCurrentTab also accepts an editor that has no tab; its id finds nothing here and
+            // is passed over.
+            ModuleItemEditor editor = tabs.get(tabId);
+            if (editor != null && editor != currentTab) {
+                return editor;
+            }
+        }
+        return null;
     }
 
     public String displayDefinition(@NotNull ActionContext actionContext, @NotNull Object item) {
